A gif cell always takes the NanoWebM media as its preview. If a result has response data but no media of that type, the cell has nothing to load, even when the result offers another type the screen could play. A screen that would rather show a different type has no way to ask for it.

Let the code that builds a cell say which media types it accepts, in order of preference, and use the first one the result has. Cells built the way they are today must keep choosing NanoWebM and nothing else.

The constructor reads the response data from the result and, when there is any, asks it for exactly one thing: the media stored under GifResponseData.MediaType.NanoWebM. Whatever comes back becomes previewMedia for the life of the cell. The type is written into the constructor body, so the code that builds the cell has no influence over it, and there is no second attempt when that one lookup finds nothing.

The need follows from that. The lookup takes a media type as its argument, so a result can probably carry several renditions, and the present code ignores all but one. The existing comment already spells out what a null previewMedia means: getMediaUrl returns an empty string. Missing response data leads there today, and a result that has data but lacks NanoWebM would end up in the same place if getMedia answers null for an absent type, which is the natural reading but still has to be checked in GifResponseData.

I want the caller to hand over an ordered list of types. A single type argument would be smaller, but it only moves the problem: a screen that prefers a larger rendition would get a blank cell whenever that one is absent, unless I added a hidden fallback to NanoWebM. A hidden fallback is awkward too, because a screen that cannot play that format would receive it anyway. With a list, the caller states both the preference and the limits, and a type that is not in the list is never used.

I also considered widening the default, so that every cell tries other types after NanoWebM. That would alter what existing screens load without their asking, and I have no basis in this code for ranking the other types. So the four-argument constructor stays, with the same parameters, and passes a one-element list holding NanoWebM to the new five-argument one. Only callers that choose the longer form see anything new.

Take a result whose data holds NanoWebM media. Under the present lines previewMedia is that media, and through the four-argument constructor the one-element list gives the same object after one lookup. Now take a result whose data holds only some other type, call it B. Today the NanoWebM lookup yields null and the preview is empty. With the list NanoWebM, B the first lookup yields null, the second yields B's media, and that becomes the preview. With the list B, NanoWebM and a result that has both, B wins.

The edges stay simple. Null response data still gives a null previewMedia, now decided in the helper before any type is tried. An empty list also gives null, which is a fair answer to a caller that accepts nothing. A null result still fails in the constructor when its response data is read, as it does now. The list itself must not be null, and I say so in the constructor's comment. It is only walked during construction and not kept, so changing it later does not affect the cell.

I deliberately judge a type only by whether media exists for it, not by whether its URL is usable. Skipping media with a blank URL sounds helpful, but it would also change the default path, where such media is accepted today. The description at the top of the file says the cell picks NanoWebM, which stops being the whole truth, so it has to mention the caller's order. The remark about missing response data belongs beside the selection and should cover the case where no listed type matches.

Tests should pin down four things: the four-argument constructor asks only for NanoWebM and leaves the preview empty when it is absent; a two-type list falls through to the second type when the first is missing; list order decides when both are present; and null response data gives an empty media URL through either constructor. A stubbed GifResponseData that answers per type is enough for all of them.

@@ -1,12 +1,16 @@
 /*
- * Cell view model for one gif search result. It wraps a GifResult, picks that result's NanoWebM
- * media as the preview to load, and passes clicks on to a search callback with the result's search
+ * Cell view model for one gif search result. It wraps a GifResult, picks one of that result's media
+ * as the preview to load (NanoWebM unless the caller gives its own order of media types), and
+ * passes clicks on to a search callback with the result's search
  * term, name and featured flag. After detach the result and callback are dropped: getters fall
  * back to empty strings, 0 and false, and clicks do nothing.
  */
 package lynx.stock.gifs.vm;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.List;
 
 import lynx.stock.gifs.api.GifMedia;
 import lynx.stock.gifs.api.GifResponseData;
@@ -18,12 +22,19 @@
   private rx.functions.Action3<String, String, Boolean> searchCallback;
 
   public GifItemViewModel(GifResult gifResponse, Drawable placeholderDrawable, rx.functions.Action3<String, String, Boolean> searchCallback, rx.functions.Action1<Drawable> frameCallback) {
+    this(gifResponse, placeholderDrawable, searchCallback, frameCallback, Collections.singletonList(GifResponseData.MediaType.NanoWebM));
+  }
+
+  /*
+   * previewTypes lists the media types the caller accepts as a preview, most wanted first. It must
+   * not be null. Types that are not in the list are never used.
+   */
+  public GifItemViewModel(GifResult gifResponse, Drawable placeholderDrawable, rx.functions.Action3<String, String, Boolean> searchCallback, rx.functions.Action1<Drawable> frameCallback, List<GifResponseData.MediaType> previewTypes) {
     super(placeholderDrawable, frameCallback);
     this.gifResponse = gifResponse;
-    GifResponseData gifRespData = this.gifResponse.getResponseData();
-    // Missing response data leaves previewMedia null, and getMediaUrl then returns an empty
-    // string.
-    this.previewMedia = gifRespData != null ? gifRespData.getMedia(GifResponseData.MediaType.NanoWebM) : null;
+    // Missing response data, or no media of a listed type, leaves previewMedia null, and
+    // getMediaUrl then returns an empty string.
+    this.previewMedia = findPreviewMedia(this.gifResponse.getResponseData(), previewTypes);
     this.searchCallback = searchCallback;
   }
 
@@ -77,4 +88,18 @@
   public final String getName() {
     return gifResponse != null ? gifResponse.getName() : "";
   }
+
+  // Returns the media of the first type in previewTypes that the response data has, or null.
+  private static GifMedia findPreviewMedia(GifResponseData gifRespData, List<GifResponseData.MediaType> previewTypes) {
+    if (gifRespData == null) {
+      return null;
+    }
+    for (GifResponseData.MediaType previewType : previewTypes) {
+      GifMedia media = gifRespData.getMedia(previewType);
+      if (media != null) {
+        return media;
+      }
+    }
+    return null;
+  }
 }
